Adapters built on this holder can fill a recycled row but get no help when a button or icon inside it is tapped. The holder tracks which row it shows, yet callers can neither ask for that position nor get it with a tap. An adapter has to capture the position itself, and that value goes stale once the view is recycled for another row. We want taps on a child view reported with the row the holder currently shows, a chainable way to set and clear this per child, and a way to read the current position. Existing callers must keep working unchanged.

The holder already has the one fact a click handler in a recycled list needs. The constructor stores the position it is given, and `getHolder` overwrites it whenever an existing `convertView` comes back for another row. The value is written in both places and then stays inside: there is no accessor for it, and none of the chained setters deals with clicks. An adapter that wants a working button in a row has to fetch the child through the holder, attach its own `View.OnClickListener` and bring its own copy of the position.

That copy is where things go wrong. Suppose a row is inflated for position 2 and the adapter, wanting to avoid repeated work, attaches a listener only at that moment, capturing 2. The row scrolls away and comes back through `getHolder` with position 9. The holder now says 9, but a tap still runs the listener that remembers 2, so the action lands on the wrong item. The adapter can avoid this by building a fresh listener on every bind, but each adapter then has to know about the trap and pay for an allocation per child per bind.

With the new lines the same sequence comes out right. The adapter calls `setOnChildClickListener` with its `OnChildClickListener`, the holder is rebound from 2 to 9, and the tap reaches `mClickDispatcher`, which reads `mPosition` at that moment and passes 9. It does not matter whether the adapter registers once or on every bind, because the position is never copied into the listener. `getPosition` returns the same 9, which covers code that has the holder in hand and needs the row for something other than a click.

I considered offering only the accessor and leaving the listener to the adapters. That would be smaller, but every adapter would still write the same anonymous class, and capturing the `position` argument would remain the easiest thing to do. Wrapping each registered listener in its own `View.OnClickListener` would also work, yet it creates an object on every bind. One dispatcher per holder plus a `SparseArray` keyed by child id avoids that, and it matches how the holder already keeps its child views. Looking the listener up by `child.getId()` is sound because the child was found by that same id; if someone changes the id afterwards, the lookup yields null and the click is ignored.

Clearing needs its own care, since rows differ: one row may offer a delete button while the next does not. If an adapter simply skips registration for the second row, the recycled view keeps the listener from the first, which is ordinary recycling behaviour and the reason null has to be a meaningful argument. Android's `setOnClickListener` turns a view clickable even when it is handed null, so detaching alone would leave a child that swallows taps and does nothing. I therefore set clickable to false after detaching, so the touch can go on to the row. Registering a listener again makes the child clickable again through the same platform behaviour.

The reported position is the one from the latest bind, no more than that. If the data changes and a tap arrives before the list has bound its rows again, the number can still refer to the old arrangement. The holder knows nothing about the data set, so it cannot correct this, and an adapter that removes items should check the index before using it. An id that is not in the layout fails with a `NullPointerException` on the child, just as `setImageBitmap` fails on its image view today.

Nothing existing changes its signature or result. The constructor gains one more `SparseArray`, and `getHolder` assigns exactly what it did before, now with a comment saying why that assignment matters to clicks. Other adapters in the program declare their own holder classes on top of `RecyclerView.ViewHolder`; those share only the simple name and are untouched. The opening comment should mention the click behaviour, because the moment at which the position is read is the whole point.

The callback gets the child as well as the position, so one listener object can serve several children and tell them apart by id. I keep it to those two arguments; the item itself belongs to the adapter, which can look it up from the position.

A test should bind a holder at position 2, register a listener, pass its view back through `getHolder` with position 9, perform a click and expect 9 together with the clicked child. A second should register and then pass null, and check that a click reports nothing and that the child is no longer clickable. A third should give two children different listeners and confirm that each click reaches only its own. These need a real or simulated Android view environment, since inflation is involved.

@@ -2,7 +2,8 @@
  * Holds one inflated item view for an adapter that recycles convertView, caching child views by id
  * so that each findViewById runs once per holder. getHolder either inflates a new view and tags it
  * with its holder, or recovers the holder from a recycled view's tag and updates its position. The
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. Clicks on child views are reported with the
+ * position the holder has when the click arrives, not the one it had when the listener was set.
  */
 package com.ixdador.platform.adapter;
 
@@ -17,7 +18,26 @@
 
 public class ViewHolder {
 
+    /**
+     * Receives clicks on a child of the item view. The position is the one the holder was last
+     * bound to, so it stays right after the item view has been recycled for another row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
+
     private SparseArray<View> mViews;
+    private SparseArray<OnChildClickListener> mClickListeners;
+    // Shared by all clickable children; reads mPosition only when a click arrives.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            OnChildClickListener listener = mClickListeners.get(child.getId());
+            if (listener != null) {
+                listener.onChildClick(child, mPosition);
+            }
+        }
+    };
     private View mConvertView;
 
     private Context mContext;
@@ -26,6 +46,7 @@
     public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mViews = new SparseArray<View>();
+        this.mClickListeners = new SparseArray<OnChildClickListener>();
         mPosition = position;
         // getHolder reads this tag back, so a convertView that was not created through this class
         // must not be passed in.
@@ -38,9 +59,14 @@
             holder = new ViewHolder(context, layoutId, parent, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Child clicks report this value, so it has to follow every rebind.
             holder.mPosition = position;
         }
         return holder;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -75,4 +101,22 @@
         imgView.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Sets the receiver of clicks on the given child, replacing any earlier one. Pass null for
+     * rows in which the child has no action; it then stops being clickable, so that taps can
+     * reach the item view.
+     */
+    public ViewHolder setOnChildClickListener(int resId, OnChildClickListener listener) {
+        View child = getView(resId);
+        mClickListeners.put(resId, listener);
+        if (listener != null) {
+            child.setOnClickListener(mClickDispatcher);
+        } else {
+            child.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            child.setClickable(false);
+        }
+        return this;
+    }
 }
